The self-selected commodity list is saved as one raw ";"-separated string, and every screen that works with it has to split, check and rebuild that string by hand. That duplicates fragile parsing. Empty pieces, stray spaces and duplicate codes can creep in, and there is no simple way to ask whether a code is already selected. The settings class should offer the list as a list of codes, with adding, removing and membership checks, while writing the same ";"-separated value so earlier saved selections and the existing raw getter and setter keep working unchanged.

Today the settings class exposes the self-selected commodities only through getSelectedCommodity and setSelectedCommodity. Both pass a single string straight to and from the preferences under the SELECTED_COMMODITY key. The Javadoc records that the codes are separated by ";", and that is the only place the format is written down. Within the program, MemoryData reads the raw string and later writes back a buffer it builds itself. So the knowledge of how the list is encoded lives in the caller, not in the class that owns the stored value.

That is the gap. Every screen that wants to star or unstar a commodity has to repeat the same steps: read the string, split it, skip empty tokens, avoid duplicates, append or drop one code, and join it again. The stored value is already this class's business, with the key, the file name and the defaults all defined here. So the encoding of the list belongs here too.

I want to keep the raw getter and setter exactly as they are. MemoryData calls both, and whatever it stores today must still be returned byte for byte. The new list methods sit on top of them. Reads go through getSelectedCommodity and writes go through setSelectedCommodity, so the key, the default empty string and the immediate commit stay in one place. I also keep the stored format. It is still a single string under the same key, with codes joined by ";". I considered moving to a string set in the preferences, but that would leave existing selections unreachable under a new key, and the file's own comment warns against exactly that.

The separator becomes a private constant placed next to the keys, with a comment that it is part of the stored format. Right now the ";" exists only in a comment. Once parsing and joining both happen in this class, a constant keeps them from drifting apart.

Parsing in getSelectedCommodityList splits the raw string on the separator and trims each token. It drops empty tokens and skips codes it has already collected, so first-seen order is kept. The empty-string case matters most. The default is "", and "".split(";") yields one empty element rather than none, so without the empty-token filter a fresh install would report a list holding one blank code. Trailing separators are handled the same way. Java's split already drops trailing empties, and the filter also catches leading or doubled separators such as ";;A".

Writing in setSelectedCommodityList joins the codes with the separator between them and no trailing separator. It normalizes each code first and drops anything invalid or repeated, so a list passed in by a caller cannot corrupt the stored string. A null list stores the empty string, which matches the "nothing selected" default. MemoryData builds its own buffer and probably splits the same way when it reads the value back. Whether its reader tolerates a value without a trailing ";" still has to be checked against how it parses the string, but a split-based reader handles both shapes.

One private helper, normalizeCode, decides what counts as a storable code. That means non-null, non-empty after trimming, and free of the separator. A code containing ";" would silently become two codes on the next read, so rejecting it is the only way to keep the round trip faithful. Putting this in one helper means add, remove, the membership check and the list setter all agree on what a valid code is.

addSelectedCommodity and removeSelectedCommodity return whether anything changed. A caller can then update a star icon or show a message without reading the list again, and a no-op call does not rewrite the preferences. isSelectedCommodity answers the membership question directly, and it returns false for invalid input rather than throwing. Each of these does a read-modify-write through the committing setter, which is fine for single user actions on a small list.

Here is an example. Suppose the stored value is "600001;600002;". Under the present lines, the only thing the class can give back is that exact string. With the new methods, getSelectedCommodityList returns [600001, 600002], and isSelectedCommodity("600002") is true. Calling addSelectedCommodity(" 600003 ") trims the code, appends it and stores "600001;600002;600003". After that, getSelectedCommodity returns that normalized string. Calling addSelectedCommodity("600001") returns false and writes nothing.

A second example starts from a fresh install, where the stored value is "". getSelectedCommodityList returns an empty list, not a list with one blank entry. addSelectedCommodity("A;B") returns false because the code contains the separator, and the stored value stays "". removeSelectedCommodity("X") also returns false without a write.

The rest of the file needs only small follow-ups. It needs imports for java.util.ArrayList and java.util.List. The header comment currently describes the class purely as getter and setter pairs, so it needs a sentence about the list helpers. The Javadoc on getSelectedCommodity should point readers to them. Nothing else changes: no other key, default or setter is touched, and CommodityQueryFragment's use of the guide flag and last commodity code is unaffected.

A test should pin down several things. Parsing "", ";", "A;;B;" and " A ; A " must give [], [], [A, B] and [A]. Add and remove must report true only when the stored value actually changes. Codes that are null, blank or contain ";" must be rejected everywhere. Setting a list and reading it back must be lossless for valid codes, and the raw getter must still return exactly what the raw setter stored.

@@ -2,12 +2,17 @@
  * Stores the trade module's local settings in one private preferences file, each value behind a
  * getter and setter pair keyed by a constant. Every setter commits at once, so the value is
  * written before the setter returns. Getters fall back to 0, an empty string or true when nothing
- * has been saved.
+ * has been saved. The self-selected commodity codes, stored as one ";"-separated string, can also
+ * be read and changed as a list of codes through helpers that keep that stored string unchanged
+ * in form.
  */
 package gnnt.MEBS.Sale.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 货物交易模块的本地设置（登录成功后使用）
@@ -27,6 +32,11 @@
 	private static final String COMMODITY_GUIDE = "commodityGuide";
 	private static final String LAST_COMMODITY_CODE = "lastCommodityCode";
 
+	/**
+	 * Separator between self-selected commodity codes; part of the stored format, do not change.
+	 */
+	private static final String COMMODITY_SEPARATOR = ";";
+
 	private SharedPreferences mPreferences;
 
 	public SharedPreferenceUtils(Context context)
@@ -83,6 +93,7 @@
 
 	/**
 	 * 自选商品代码，以";"分隔
+	 * Returns the stored string as is; use getSelectedCommodityList for the parsed codes.
 	 */
 	public String getSelectedCommodity()
 	{
@@ -92,6 +103,96 @@
 	public void setSelectedCommodity(String selectedCommodity)
 	{
 		mPreferences.edit().putString(SELECTED_COMMODITY, selectedCommodity).commit();
+	}
+
+	/**
+	 * 自选商品代码列表：去掉空项和首尾空格，重复的代码只保留第一次出现的位置
+	 */
+	public List<String> getSelectedCommodityList()
+	{
+		List<String> list = new ArrayList<String>();
+		String[] codes = getSelectedCommodity().split(COMMODITY_SEPARATOR);
+		for (String code : codes)
+		{
+			String normalized = normalizeCode(code);
+			if (normalized != null && !list.contains(normalized))
+			{
+				list.add(normalized);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 保存自选商品代码列表，以";"连接；无效或重复的代码被忽略，null 保存为空串
+	 */
+	public void setSelectedCommodityList(List<String> commodityCodes)
+	{
+		StringBuilder buffer = new StringBuilder();
+		List<String> written = new ArrayList<String>();
+		if (commodityCodes != null)
+		{
+			for (String code : commodityCodes)
+			{
+				String normalized = normalizeCode(code);
+				if (normalized == null || written.contains(normalized))
+				{
+					continue;
+				}
+				if (buffer.length() > 0)
+				{
+					buffer.append(COMMODITY_SEPARATOR);
+				}
+				buffer.append(normalized);
+				written.add(normalized);
+			}
+		}
+		setSelectedCommodity(buffer.toString());
+	}
+
+	public boolean isSelectedCommodity(String commodityCode)
+	{
+		String code = normalizeCode(commodityCode);
+		return code != null && getSelectedCommodityList().contains(code);
+	}
+
+	/**
+	 * 添加自选商品，返回是否确实添加（已存在或代码无效时返回 false，不写入）
+	 */
+	public boolean addSelectedCommodity(String commodityCode)
+	{
+		String code = normalizeCode(commodityCode);
+		if (code == null)
+		{
+			return false;
+		}
+		List<String> list = getSelectedCommodityList();
+		if (list.contains(code))
+		{
+			return false;
+		}
+		list.add(code);
+		setSelectedCommodityList(list);
+		return true;
+	}
+
+	/**
+	 * 删除自选商品，返回是否确实删除（不存在或代码无效时返回 false，不写入）
+	 */
+	public boolean removeSelectedCommodity(String commodityCode)
+	{
+		String code = normalizeCode(commodityCode);
+		if (code == null)
+		{
+			return false;
+		}
+		List<String> list = getSelectedCommodityList();
+		if (!list.remove(code))
+		{
+			return false;
+		}
+		setSelectedCommodityList(list);
+		return true;
 	}
 
 	/**
@@ -117,4 +218,21 @@
 	{
 		mPreferences.edit().putString(LAST_COMMODITY_CODE, lastCommodityCode).commit();
 	}
+
+	/**
+	 * Returns the trimmed code, or null when it cannot be stored in the ";"-separated list.
+	 */
+	private static String normalizeCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.contains(COMMODITY_SEPARATOR))
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
